Saving a bitmap treats a failed write as a success. When `Bitmap.compress` returns false, or the output stream cannot be closed cleanly, `saveBitmap` leaves a truncated or empty file on disk. `saveBitmapToGallery` has the same problem. On Android Q and later it leaves an empty image row in MediaStore, shows the success toast anyway, and ignores `showTost` altogether. On older versions it still registers the broken file and sends the scan broadcast.

A failed save should leave nothing behind in the gallery or on disk. The success toast should appear only when the image really was written and the caller asked for it.

The file has three code paths that write a bitmap through `Bitmap.compress`, and only one checks the result. In `saveBitmap` the call `bm.compress(format, 100, fos)` is a bare statement, so a `false` result looks the same as success. The stream is flushed and closed in the `finally`, and the method returns with the file still on disk. That file is either empty or holds a partial image, because `new FileOutputStream(filePath)` has already created or truncated it.

`saveBitmapToGallery` is worse on Android Q and later. It inserts a row through `resolver.insert`, opens a stream on the returned `url`, calls `bitmap.compress(...)` and shows the toast straight after, whatever compress returned. The `showTost` parameter is never read in this branch, so callers who pass `false` still get the toast. The `catch (IOException e)` block is empty. If opening the stream fails, or closing it fails (which is when the data is actually committed), nothing is reported and the inserted row stays behind, pointing at an empty image.

The pre-Q branch does read the result into `saveSuccess`, but it uses it only to gate the toast. It then goes on to insert into MediaStore and broadcast the scan intent for a file that may hold nothing. The stream is also closed only after compress returns normally. If compress throws, `fileout` leaks. A failed close is caught and printed but leaves `saveSuccess` true. The inner `catch (FileNotFoundException e)` around flush and close can never be reached meaningfully, since the stream already exists at that point.

My fix is to make "written" mean "compress returned true and the stream closed without error" in all three places, and to act on that one flag. In `saveBitmap` I add a local `saved`, set it from compress, and clear it if close throws. After the `finally`, if the save failed and a stream was actually opened (`fos != null`), I delete the file. Checking `fos` matters. If the stream could not even be opened, the path may name something the method never touched, and deleting it would be wrong. The return type stays `void`, so existing callers are unaffected apart from no longer finding an empty file after a failure.

In the Q branch I track `saveSuccess` in the same way: set it from compress inside the try-with-resources, and reset it in the catch. The catch also covers failures thrown while the resource is closing, because try-with-resources closes before the catch runs. Then, if a row was inserted but the write failed, I remove that row with `resolver.delete(url, null, null)`. Otherwise the toast is shown only when `saveSuccess && showTost`, which brings this branch in line with the documented meaning of `showTost`. The existing `if (url == null)` toast below stays as it is, so the case where the insert itself fails keeps its current message.

In the pre-Q branch I wrap compress in try/finally so the stream is always flushed and closed, and a failed close clears `saveSuccess`. If the save failed, I delete the file and return before the MediaStore insert and the scan broadcast. After that point only the success path remains, so the toast condition simplifies to `showTost`. The return is safe because this branch is the last thing the method does when permission is granted, and the permission `else` is a separate arm. I chose an early return over wrapping the insert and broadcast in an `if`, because re-indenting all of that code would hide the real change.

I considered a shared helper that takes an `OutputStream` and returns success, but the three paths own their streams differently: one is a plain local closed in `finally`, one uses try-with-resources, and one uses `fileout`. Their cleanup also differs (file deletion versus deleting a content row). The small inline changes keep each path readable where it already is.

Some cases stay as they are. A runtime exception thrown by compress, such as one caused by a recycled bitmap, still propagates out of `saveBitmapToGallery` in both branches. The pre-Q stream is now closed on the way out, but the Q row is not cleaned up on that path, the same as today. In `saveBitmap` such an exception is caught by the broad `catch (Exception e)`, so the file is now deleted there too. The outer `catch (FileNotFoundException e)` in the pre-Q branch is unchanged.

As an example, take the Q branch with `showTost = false` and a successful compress. Today the toast still appears. With the fix nothing is shown, and the image row stays. If compress returns `false` with `showTost = true`, today the user sees the success toast and the gallery keeps an empty entry. With the fix the row is deleted and no success toast appears. On the pre-Q branch, a `false` compress today skips the toast but still registers a zero-byte file and broadcasts it. Now the file is deleted and neither happens. For `saveBitmap`, a `false` compress today leaves an empty file at `filePath`. Now that file is gone.

Tests should pin down the following: the success toast depends on `showTost` on Q and later; no MediaStore row survives a failed compress; `saveBitmap` removes the file when compress returns false but leaves a pre-existing path alone when the stream cannot be opened; and a successful save still behaves exactly as before in every branch.

@@ -197,6 +197,7 @@
      */
     public static void saveBitmap(Bitmap bm, String filePath, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -211,7 +212,7 @@
                 }
             }
             fos = new FileOutputStream(filePath);
-            bm.compress(format, 100, fos);
+            saved = bm.compress(format, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -221,8 +222,13 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && fos != null) {
+            // 写入失败时删除残留的空文件
+            new File(filePath).delete();
         }
     }
 
@@ -287,13 +293,20 @@
                 values.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
 
                 Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                boolean saveSuccess = false;
                 try (OutputStream fos = url != null ? resolver.openOutputStream(url) : null) {
                     if (fos != null) {
-                        bitmap.compress(compression, 100, fos);
-                        ToastHelper2.showText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        saveSuccess = bitmap.compress(compression, 100, fos);
                     }
                 } catch (IOException e) {
-
+                    e.printStackTrace();
+                    saveSuccess = false;
+                }
+                if (url != null && !saveSuccess) {
+                    // 写入失败时删除已插入的空记录，避免相册中出现无法打开的图片
+                    resolver.delete(url, null, null);
+                } else if (saveSuccess && showTost) {
+                    ToastHelper2.showText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
                 if (url == null) {
                     ToastHelper2.showText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -322,16 +335,23 @@
                 boolean saveSuccess = false;
                 try {
                     FileOutputStream fileout = new FileOutputStream(file);
-                    saveSuccess = bitmap.compress(compression, 100, fileout);
                     try {
-                        fileout.flush();
-                        fileout.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (saveSuccess && showTost) {
+                        saveSuccess = bitmap.compress(compression, 100, fileout);
+                    } finally {
+                        try {
+                            fileout.flush();
+                            fileout.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saveSuccess = false;
+                        }
+                    }
+                    if (!saveSuccess) {
+                        // 写入失败时删除残留的空文件，不再登记到相册或发送扫描广播
+                        file.delete();
+                        return;
+                    }
+                    if (showTost) {
                         ToastHelper2.showText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
                     try {
